The tests decide whether a notebook is sealed, and whether a page is marked, by matching patterns against the backend's answer with its quotes stripped. That matching depends on the order of fields within an object and on nothing being nested between them, and it accepts near misses: a key that merely ends in "bookId", or a page id that only starts with the wanted one. So `assertFalse(sealed(...))` can pass for the wrong reason, and a sealed book can be reported unsealed. These checks should read the answer as JSON and compare whole values. The mark checks should also confirm that only the intended page is marked.

Today `post` parses the response, takes its `data` member, prints it back as JSON and strips every double quote. That stripped text serves two purposes. It hands back a bare id for set-up calls like `/api/book/add`, and it is also the thing the checks search. `sealed` runs the regular expression `.*bookId:<id>,[^}]*isSealed:1.*` over it. The marks check in the thumbnail test asks whether the text contains `pageId:111.7`.

The regex encodes an assumption about layout rather than meaning. It needs `bookId` to come before `isSealed` in the same object, and it needs no closing brace between them. The backend decides both of those. Take an answer whose data is `[{isSealed:1,bookId:7}]`. `sealed("7")` returns false under the current lines because the pattern finds no `isSealed:1` after `bookId:7,`. Take another, `{bookId:7,cover:{url:x},isSealed:1}`. That also gives false, because `[^}]*` stops at the nested object's brace.

The pattern can also say yes when it should not. Nothing anchors `bookId:` at the start of a key, so a member named something like `notebookId:7,` in an object that has `isSealed:1` would satisfy `sealed("7")`. The contains check has the same looseness: `pageId:111.70` contains `pageId:111.7`.

This matters most where the result is negated. `writingInsideTheArchiveFrameSealsTheNotebook` asserts `assertFalse(sealed(bookId))` after a stroke below the frame. If the pattern cannot match because of field order, that assertion passes no matter what the backend holds. Only the later `assertTrue` would reveal the problem. The archive-frame logic is what the test exists to protect, so the negative check must be able to fail.

The fix is to stop matching text and read the parsed tree. I am splitting `post` in two. A new `postData` does the request and returns the `data` element as a `JsonElement`. `post` keeps its signature and result: it is `String.valueOf(postData(...)).replace("\"", "")`. That is the same expression it evaluates today, applied to the same element, so ids still come back bare. A missing `data` member still prints as "null". Every set-up call keeps working unchanged. The comment on `post` also has to change, because it currently says the stripped form is what `sealed` and the marks check match.

For the checks I need one small helper, `holds`. It walks a JSON tree through arrays and object members, and it reports whether some single object carries every given key with the given value. The values are compared through `getAsString` on primitives.

I am deliberately not assuming the shape of `/api/book/cloud` or `/api/book/marks`. The data could be an array of books, or an object wrapping a list. The code does not say which, and a walk of the whole tree is correct for either. Requiring all pairs on the same object keeps the precision the regex was trying to get: `bookId` 7 in one object and `isSealed` 1 in a sibling does not count.

Comparing as text handles numbers and strings alike. A `bookId` of 12 sent as a number prints "12" and never equals "123". The comma in the old pattern was only a workaround for exactly that. `isSealed` 1 prints as "1", which matches the value the regex expected, so the meaning of "sealed" does not change. Keys must match exactly, so `parentBookId` is ignored.

Another option would be to keep regexes and make them order-independent with lookaheads. That still cannot cope with nesting, and it is harder to read than the tree walk. I could also make `post` itself return JSON. That would ripple through every caller that uses its result as an id string, so the split is the smaller and safer step.

`sealed` still wraps failures in `IllegalStateException`, because it runs inside `waitFor` in the offline test. Its comment now describes what it compares instead of the comma trick.

The mark checks get sharpened along the same lines. In `markedPageAndThumbnailsOfABook`, the marks answer must hold an object whose `pageId` is exactly "111.7". It must also hold none for "111.8", the unmarked page the book also has, so that marking one page is not confused with marking everything. `aLongPressOnTheMarkListsTheMarkedPagesAndOpensOne` sets a mark on 111.14 through the API before opening the book. It now confirms right away that the backend holds 111.14 and not 111.13. A later failure in the popup then points at the screen rather than at the set-up. None of the existing assertions are loosened. The `pageId:111.7` check becomes strictly tighter.

The helper returns false on a null or JSON-null tree. That is simply the base case of the walk, and it means an answer without `data` reads as "not sealed" and "not marked", the same outcome the string "null" produced before. It needs `JsonElement` imported; `JsonObject` already is. In the new `sealed` the pair order is irrelevant: `holds(data, "bookId", "7", "isSealed", "1")` is true for both example objects above and false for the `notebookId` one, which is what the tests mean to pin down.

@@ -59,6 +59,7 @@
 
 import com.qualezo.note.activity.PenOfflineActivity;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -242,6 +243,14 @@
 
     /** A backend POST of a JSON body as the signed-in user (set-up of the user's own data). */
     private static String post(String path, String json) throws Exception {
+        // Only the response's data member is kept, printed as JSON with every double quote
+        // stripped. An id comes back bare, and an object comes back as {bookId:7,isSealed:1,...};
+        // checks that read members use postData instead of matching this text.
+        return String.valueOf(postData(path, json)).replace("\"", "");
+    }
+
+    /** The data member of a backend POST as the signed-in user, parsed, for checks that read members. */
+    private static JsonElement postData(String path, String json) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("note.api.url") + path).openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
@@ -249,24 +258,51 @@
         c.setRequestProperty(BackendServer.HEADER_TOKEN, UserManager.getRongToken());
         c.getOutputStream().write(json.getBytes(StandardCharsets.UTF_8));
         try (InputStream in = c.getInputStream()) {
-            // Only the response's data member is kept, printed as JSON with every double quote
-            // stripped. An id comes back bare, and an object comes back as
-            // {bookId:7,isSealed:1,...}, which is the form that sealed and the marks check match.
-            return String.valueOf(com.google.gson.JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8))
-                    .getAsJsonObject().get("data")).replace("\"", "");
+            return com.google.gson.JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8))
+                    .getAsJsonObject().get("data");
         }
     }
 
     /** Whether the backend has the user's notebook sealed. */
     private static boolean sealed(String bookId) {
         try {
-            // The pattern needs isSealed:1 after this bookId and before the object's closing
-            // brace. The comma after the id keeps book 12 from matching book 123. Failures are
-            // rethrown unchecked so the check can run inside waitFor.
-            return post("/api/book/cloud", "{}").matches(".*bookId:" + bookId + ",[^}]*isSealed:1.*");
+            // Some object of the answer must carry exactly this bookId and isSealed 1, in either
+            // order and however deeply nested; values are compared whole, so book 12 never
+            // matches book 123. Failures are rethrown unchecked so the check can run inside
+            // waitFor.
+            return holds(postData("/api/book/cloud", "{}"), "bookId", bookId, "isSealed", "1");
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Whether some object anywhere in a JSON tree has all these members (key, value, key, value,
+     * ...), each value compared as text.
+     */
+    private static boolean holds(JsonElement tree, String... members) {
+        if (tree == null || tree.isJsonNull()) return false;
+        if (tree.isJsonArray()) {
+            for (JsonElement element : tree.getAsJsonArray()) {
+                if (holds(element, members)) return true;
+            }
+            return false;
+        }
+        if (!tree.isJsonObject()) return false;
+        JsonObject object = tree.getAsJsonObject();
+        boolean all = true;
+        for (int i = 0; i < members.length; i += 2) {
+            JsonElement value = object.get(members[i]);
+            if (value == null || !value.isJsonPrimitive() || !value.getAsString().equals(members[i + 1])) {
+                all = false;
+                break;
+            }
+        }
+        if (all) return true;
+        for (java.util.Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            if (holds(entry.getValue(), members)) return true;
+        }
+        return false;
     }
 
     /** One stroke: pen down, two moves, pen up. */
@@ -544,8 +580,10 @@
         pastTheFastClickGuard();
         mark.performClick();
         waitTicking(mark::isSelected);
-        // The marks are read back from the backend; post strips the quotes, hence pageId:111.7.
-        assertTrue(post("/api/book/marks", "{\"bookId\":\"" + bookId + "\"}").contains("pageId:111.7"));
+        // The marks are read back from the backend: exactly page 111.7 is marked, not 111.8.
+        JsonElement marked = postData("/api/book/marks", "{\"bookId\":\"" + bookId + "\"}");
+        assertTrue(holds(marked, "pageId", "111.7"));
+        assertFalse(holds(marked, "pageId", "111.8"));
 
         // the title's thumbnail button saves the page and opens the book's thumbnails and marks
         pastTheFastClickGuard();
@@ -753,6 +791,10 @@
         String bookId = bookWithStrokes("书签本", "111.13", "111.14");
         // Page 111.14 is marked before the book opens, and the book still opens on 111.13.
         post("/api/book/page/mark", "{\"bookId\":\"" + bookId + "\",\"pageId\":\"111.14\"}");
+        // The backend holds the mark on 111.14 only.
+        JsonElement marked = postData("/api/book/marks", "{\"bookId\":\"" + bookId + "\"}");
+        assertTrue(holds(marked, "pageId", "111.14"));
+        assertFalse(holds(marked, "pageId", "111.13"));
         DrawActivity draw = openBook(intent, bookId);
         assertEquals("111.13", currentPage(draw));
         pastTheFastClickGuard();
